The HTML table adapter can only lay a model out one way: a row of column names with the records running below it. For a result with many columns and only one or two records, that gives a very wide strip in which a value is hard to match to its name. Callers should be able to ask for the table on its side, one row per column with the name first and the values after it. Column selection, summary rows in bold and number styling should carry over. Callers who ask for nothing must get today's output.

What render produces today has one shape. The class comment describes it: a header row of column names, then any summary rows in bold, then the model's own rows. The body of writeTable confirms the direction, because its outer loop walks rows, opens a tr for each, and its inner loop walks the columns inside it. Nothing in the class lets a caller ask for the other direction, so a model with thirty columns and one record becomes two rows of thirty cells when every column is written and there are no summary rows.

That matters because the adapter is fed results whose width it does not control. I know of a caller in the database utilities that builds the adapter, sets a model, calls addAllColumns and renders into a writer. Whatever columns the result happens to have all go out side by side. For a lookup that returns a single record, a list of names with their values reads far better than a strip that has to be scrolled sideways.

The obvious outside workaround is for the caller to wrap the model in another TableModel that swaps rows and columns. That loses the number styling. The cell code asks a RenderableTableModel for getRenderingHint( j ), one hint per column, and in a swapped model a column holds one value from every original field, so no single hint fits it. Selection by addColumn would break too, since the names would have become row data. The layout therefore belongs inside the adapter, where the original column index is still known.

Inside the class, I could squeeze both directions into writeTable with a flag that exchanges the loop bounds. I do not like that: the tr tags belong to the outer loop, the mask test belongs to columns, and the sideways table also needs a name cell at the start of each row. Two short layout methods that share the code for one cell are easier to read than one method full of conditions.

So the first thing I need is that shared cell. At present the td, its style attribute, the bold tags and the empty text for null all sit inside the inner loop of writeTable. I move that body into a method called writeCell, which takes the model, the writer, a row, a column and the bold flag. The statements and their order stay as they are, so writeTable emits the same characters as before. Copying the block instead would leave two versions of the red and absolute value rule to drift apart.

Moving the body means the cast to RenderableTableModel moves with it, so it now happens once per cell and no longer once per writeTable call. An instanceof test and a cast cost next to nothing beside the formatting and the writes, and passing the cast model as a further argument would only make the signature clumsier. writeTable has no other use for that variable, so it goes from there.

For the switch I add setTransposed with a boolean that starts out false. A setter fits the way the class is already configured, through setModel and addColumn before render. A second render method would work as well, but a layout is a property of the table being described, and a caller that configures the adapter in one place and renders in another is better served by a setter. With the default at false, render takes its existing branch and the caller I mentioned gets exactly what it gets now.

The sideways branch walks the columns of the main model. For each column it checks the chosen names directly: an empty set means every column, otherwise the name has to be in the set. That is the rule the comment on the columns field states, including that every column sharing a chosen name is written, so two columns called ID give two rows. I do not reuse the mask here, because according to the class comment it is filled while the header is being written, and this layout has no header pass.

Take a model with columns ID and BALANCE, one record holding 7 and -12.5, where only BALANCE has a number format. Under the present lines the record becomes a tr with a plain td containing 7, followed by a td styled text-align:right;color:red containing the formatted text of 12.5, below a separate row with the two names. With the default setting the new lines give the same thing, because writeCell receives row 0 with columns 0 and 1 in that order.

With the layout switched on, the same model gives two rows inside the table tag. The first holds ID and then 7. The second holds BALANCE and then the same red, right-aligned cell with the formatted 12.5. The sign rule needs no adjustment, since the hint is still looked up by original column index. A second record would add one more cell to the end of each row, and a model with no records at all leaves just the column names.

Summary rows keep their place relative to the data. In the usual layout they stand between header and records, so on its side they stand between the name and the record values, still in bold: a single summary row becomes one bold column. I pass on the summary model that render already has in hand, and a null there simply means no such cells. The decision about when a summary exists is not touched.

A summary model with a different number of columns deserves a thought. writeTable bounds its inner loop by the column count of the model it is given, so a narrower summary just yields a shorter row. In the sideways layout, reading a column the summary lacks would probably throw, and leaving the cell out would push the record values one place to the left in that row only. So writeColumn writes an empty td for each summary row in that case and the values stay lined up. Extra summary columns are never reached, because the main model drives the loop.

Rendering with no model must still write nothing, as the comment above the condition says. I test for the model together with the new setting in the first branch, and the original test stays on the else branch, so neither layout can emit a stray table tag. The class comment also needs a sentence on the second layout, since it describes only the header-first shape.

A test should first pin the default output for a small model character for character, with a negative number and a null in it, as that guards the move into writeCell. Then it should render the same model sideways and check the row order, the red styling and the empty cell for null. Further cases worth having are a subset chosen with addColumn, a summary row appearing in bold straight after the name, a narrower summary model giving an empty cell, and no model giving an empty string in both layouts.

@@ -3,7 +3,8 @@
  * names. The model comes from the constructor or setModel, and columns are picked with addColumn
  * or addAllColumns. render then writes a header row of column names, any summary rows in bold, and
  * then the model's own rows. A boolean mask built while writing the header is passed to the static
- * writeTable, so summary and data rows keep the header's columns.
+ * writeTable, so summary and data rows keep the header's columns. After setTransposed( true ) the
+ * table is laid on its side instead: one row per column, with the column name in the first cell.
  */
 package com.altemex.util.model.table.html;
 
@@ -28,6 +29,8 @@
 	 * sharing a chosen name is written.
 	 */
 	private final Set<String> columns = new HashSet<String>();
+	/** True to write one table row per column, false for the usual header row with rows below. */
+	private boolean transposed = false;
 
 	public TableModelHTMLAdapter()
 	{
@@ -46,6 +49,15 @@
     public void addColumn( final String name )
     {
         this.columns.add( name );
+    }
+
+    /**
+     * Chooses the layout. When true, every column becomes a table row that starts with the column
+     * name, which suits models with many columns and few rows. The default is false.
+     */
+    public void setTransposed( final boolean transposed )
+    {
+        this.transposed = transposed;
     }
 
     /**
@@ -71,7 +83,11 @@
         final boolean[] mask = this.columns.isEmpty() || this.model == null ? null : new boolean[ model.getColumnCount() ];
 
         // With no model nothing is written, not even an empty table tag.
-        if ( this.model != null )
+        if ( this.model != null && this.transposed )
+        {
+            writeTransposed( summaryModel, writer );
+        }
+        else if ( this.model != null )
         {
             writer.write( "<table border=\"1\">" );
             writer.write( "<tr>" );
@@ -104,14 +120,59 @@
     }
     
     /**
+     * Writes the whole table on its side: a tr element per chosen column, holding the column name,
+     * the summary values in bold and then the model's own values.
+     */
+    private void writeTransposed( final TableModel summaryModel, final Writer writer )
+            throws IOException
+    {
+        writer.write( "<table border=\"1\">" );
+        for ( int j = 0; j < this.model.getColumnCount(); j++ )
+        {
+            final String name = this.model.getColumnName( j );
+            if ( this.columns.isEmpty() || this.columns.contains( name ) )
+            {
+                writer.write( "<tr><td>" );
+                writer.write( name );
+                writer.write( "</td>" );
+                if ( summaryModel != null )
+                {
+                    writeColumn( summaryModel, writer, j, true );
+                }
+                writeColumn( this.model, writer, j, false );
+                writer.write( "</tr>" );
+            }
+        }
+        writer.write( "</table>" );
+    }
+
+    /**
+     * Writes one cell per row of the given model, all from the same column. A column the model
+     * does not have gives empty cells, so that the cells after them stay lined up.
+     */
+    private static void writeColumn( final TableModel model, final Writer writer, final int column, final boolean bold )
+            throws IOException
+    {
+        for ( int i = 0; i < model.getRowCount(); i++ )
+        {
+            if ( column < model.getColumnCount() )
+            {
+                writeCell( model, writer, i, column, bold );
+            }
+            else
+            {
+                writer.write( "<td></td>" );
+            }
+        }
+    }
+
+    /**
      * Writes every row of the given model as a tr element, skipping columns whose mask entry is
      * false; a null mask keeps every column.
      */
     private static void writeTable( final TableModel model, final Writer writer, final boolean[] mask, final boolean bold )
             throws IOException
     {
-        final RenderableTableModel rmodel = model instanceof RenderableTableModel ? ( RenderableTableModel ) model : null;
-
         for ( int i = 0; i < model.getRowCount(); i++ )
         {
             writer.write( "<tr>" );
@@ -119,40 +180,51 @@
             {
                 if ( mask == null || mask[ j ] )
                 {
-                    writer.write( "<td" );
-
-                    Object o = model.getValueAt( i, j );
-                    if ( rmodel != null )
-                    {
-                        final RenderableTableModel.ColumnType ct = rmodel.getRenderingHint( j );
-                        final NumberFormat nf = DefaultTableFormats.getNumberFormat( ct );
-                        // Only columns whose rendering hint has a number format are styled: the
-                        // cell is right-aligned and a negative number is shown in red as its
-                        // absolute value, so -12.5 is formatted from 12.5 and coloured red. A
-                        // value that is not a Number is passed to the format unchanged.
-                        if ( nf != null )
-                        {
-                            final String color = o instanceof Number ? ( ( Number ) o ).doubleValue() < 0 ? "red" : "black" : "black";
-                            o = o instanceof Number ? Math.abs( ( ( Number ) o ).doubleValue() ) : o;
-                            o = nf.format( o );
-                            writer.write( new StringBuilder( " style='text-align:right;color:" ).append( color ).append( "'" ).toString() );
-                        }
-                    }
-                    writer.write( ">" );
-                    if (bold)
-                    {
-                        writer.write( "<b>" );
-                    }
-                    // Null cells become empty cells.
-                    writer.write( o == null ? "" : o.toString() );
-                    if (bold)
-                    {
-                        writer.write( "</b>" );
-                    }
-                    writer.write( "</td>" );
+                    writeCell( model, writer, i, j, bold );
                 }
             }
             writer.write( "</tr>" );
         }
     }
+
+    /**
+     * Writes a single value of the given model as a td element.
+     */
+    private static void writeCell( final TableModel model, final Writer writer, final int row, final int column, final boolean bold )
+            throws IOException
+    {
+        final RenderableTableModel rmodel = model instanceof RenderableTableModel ? ( RenderableTableModel ) model : null;
+
+        writer.write( "<td" );
+
+        Object o = model.getValueAt( row, column );
+        if ( rmodel != null )
+        {
+            final RenderableTableModel.ColumnType ct = rmodel.getRenderingHint( column );
+            final NumberFormat nf = DefaultTableFormats.getNumberFormat( ct );
+            // Only columns whose rendering hint has a number format are styled: the cell is
+            // right-aligned and a negative number is shown in red as its absolute value, so
+            // -12.5 is formatted from 12.5 and coloured red. A value that is not a Number is
+            // passed to the format unchanged.
+            if ( nf != null )
+            {
+                final String color = o instanceof Number ? ( ( Number ) o ).doubleValue() < 0 ? "red" : "black" : "black";
+                o = o instanceof Number ? Math.abs( ( ( Number ) o ).doubleValue() ) : o;
+                o = nf.format( o );
+                writer.write( new StringBuilder( " style='text-align:right;color:" ).append( color ).append( "'" ).toString() );
+            }
+        }
+        writer.write( ">" );
+        if (bold)
+        {
+            writer.write( "<b>" );
+        }
+        // Null cells become empty cells.
+        writer.write( o == null ? "" : o.toString() );
+        if (bold)
+        {
+            writer.write( "</b>" );
+        }
+        writer.write( "</td>" );
+    }
 }
